When a user picks a second warehouse and agrees to turn on the multi-warehouse setting, the choice can go wrong while the setting is being saved. If the save fails, that warehouse stays queued, and a later successful save for another warehouse selects both. If the list refreshes in the meantime, the choice is either lost or selected without its visible row showing a tick.

A failed save should forget the choice. A successful one should select exactly what is still waiting and still listed, and the ticks should match the selection returned to the caller.

Confirming the multi-warehouse dialog calls confirmEnableMultiWarehouse, which starts the setting save, packs the id and name into the row's tag and puts the row view into checkedItemViews. When the SystemConfig.SaveSysConfig reply succeeds, handle walks that set, changes each row's icon and splits the tag back into an id and a name for the selection. So what waits for the server is a piece of UI, and its lifetime is tied to the list currently drawn rather than to the save.

The failure branch of handle only reads the message and sends it to a dialog; nothing there touches checkedItemViews. Say "a1" is selected, the user confirms "b2", and the save fails. The row for "b2" stays in the set. The user then confirms "c3" and this save succeeds: the loop adds both, and the selection becomes a1, b2 and c3, although the attempt for "b2" was refused. The same leftover arises when saveSysConfigValue throws a JSONException, because the row is added after the catch whether or not the request went out.

The second problem is the redraw. showWarehouseList clears the layout and assigns a new checkedItemViews, and the list is requested on each resume, so a list reply can land around a save. If it lands after the user confirms "b2" but before the save answers, the waiting row is thrown away: the setting is turned on and the selection is still just a1. If it lands while the dialog is open, the confirmation adds a row that is no longer in the layout. The success loop then ticks that detached view and adds "b2" to the ids, while the row on screen remains unticked.

Clearing the view set on failure would cure only the first problem. Carrying views across a redraw would mean matching old tags to new rows, which is really a lookup by id in disguise. I prefer to let the lower-cased id wait, in pendingWarehouseIds, because an id means the same thing before and after a redraw. The tag with its full-width comma then has no purpose, and neither does updating icons by hand in the success branch.

On success I add the waiting ids to selectedWarehouseIds, clear them, and call showWarehouseList with the current warehouseList. That method draws the rows and trims both selection sets to the warehouses still listed, so it supplies the tick and the name together and drops an id whose warehouse has disappeared. With "b2" confirmed around a list refresh, the result is a1 and b2 with both visible rows ticked, provided both are still listed. With the failed "b2" followed by a successful "c3", it is a1 and c3. The cost is rebuilding the rows once after a successful save, which seems acceptable for a list this simple.

In the failure branch the ids are cleared only when the action is the setting save, since a failed list query says nothing about a save still in flight. I do this before reading the message, so a reply lacking that field cannot leave the id behind. In confirmEnableMultiWarehouse the id is queued inside the try, after the request call, so an exception there queues nothing. The method keeps its parameters, including the now unused view, because EnableMultiWarehouseListener passes them all.

Two confirmations can overlap. If both saves succeed, the first reply selects both ids and the second finds nothing waiting. If the first fails and the second succeeds, both ids have been dropped, so the user has to tap again; replies are told apart only by action name here, and I accept that rare case rather than guess which id a reply belongs to. A request that never produces a BusinessData reply would also leave its id waiting, and how the base classes report that still has to be checked.

Tests should pin down a failed save followed by a successful one for another warehouse, a list reply arriving between confirmation and save reply, and one arriving while the dialog is open. Each should compare the ids, the names and the visible ticks. A further case should fail a list query during a save and expect the waiting choice to survive.

@@ -4,7 +4,7 @@
  * lower-cased. Each onResume asks for the warehouse list. handle stores that list in reversed
  * order and picks a default when nothing is selected, then showWarehouseList draws one row per
  * warehouse and trims both selection sets to the warehouses still listed. A second selection needs
- * the multi-warehouse setting, so that row waits in checkedItemViews until the save of the setting
+ * the multi-warehouse setting, so its id waits in pendingWarehouseIds until the save of the setting
  * succeeds. Both back paths return result code 1 with both sets.
  */
 package com.obbedor.wise.seller.order.setting.onlinestore;
@@ -59,8 +59,12 @@
      * leave with no selection.
      */
     private JSONArray warehouseList = new JSONArray();
-    // 等待开启多仓功能后选中的item view列表
-    private Set<View> checkedItemViews;
+    /**
+     * Lower-cased ids of the warehouses to select once the multi-warehouse setting is saved. Ids
+     * are kept instead of row views because the rows are replaced on every redraw.
+     */
+    // 等待开启多仓功能后选中的仓库id列表
+    private Set<String> pendingWarehouseIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +93,15 @@
                 JSONObject jsonObject = businessData.getData();
                 boolean result = jsonObject.getBoolean(BusinessData.RP_IsSuccess);
                 if (result) {
-                    // The save was started by confirmEnableMultiWarehouse, and only now are the
-                    // waiting rows checked. Each row's id and name are split from its tag at the
-                    // first full-width comma and added to the selection. Example: tag "ab12，Main"
-                    // gives id "ab12" and name "Main".
+                    // The save was started by confirmEnableMultiWarehouse, and only now do the
+                    // waiting ids join the selection. The redraw checks their rows, fills in their
+                    // names and drops any id whose warehouse is no longer listed.
                     if (businessData.getActionName().equals("SystemConfig.SaveSysConfig")) {
                         // 开启多仓功能返回
                         UserLoginInfo.getInstances().setIsOpenMultiWarehouse(true);
-                        for (View view : checkedItemViews) {
-                            ImageView imgCheck = view.findViewById(R.id.select_check_icon);
-                            imgCheck.setImageResource(R.drawable.class_check);
-
-                            String tag = (String) view.getTag();
-                            String warehouseName = tag.substring(tag.indexOf("，") + 1);
-
-                            selectedWarehouseIds.add(tag.substring(0, tag.indexOf("，")));
-                            selectedWarehouseNames.add(warehouseName);
-                        }
+                        selectedWarehouseIds.addAll(pendingWarehouseIds);
+                        pendingWarehouseIds.clear();
+                        showWarehouseList(warehouseList);
                         AndroidUtil.showToast("已开启多仓功能");
                     } else if (businessData.getActionName().equals("ACT_WareHouse_QueryWareHouseDropDownList")) {
                         JSONArray dataJsonArray = jsonObject.getJSONArray("Data");
@@ -147,7 +143,11 @@
                     }
                 } else {
                     // A failed reply for either action shows the server message in a dialog and
-                    // leaves the selection unchanged.
+                    // leaves the selection unchanged. A failed save also drops the waiting ids, so
+                    // a later successful save does not select them.
+                    if ("SystemConfig.SaveSysConfig".equals(businessData.getActionName())) {
+                        pendingWarehouseIds.clear();
+                    }
                     String errorMessage = jsonObject.getString(BusinessData.RP_Message);
                     sendMessageToActivity(errorMessage, MessageType.SHOW_DIALOG);
                 }
@@ -228,9 +228,8 @@
 
     private void showWarehouseList(JSONArray data) {
         warehouseListLayout.removeAllViews();
-        // A new set on each redraw means rows from an earlier list are never checked by a later
-        // setting save.
-        checkedItemViews = new HashSet<>();
+        // pendingWarehouseIds is left alone here, so a redraw during the setting save does not
+        // lose the choice that waits for it.
         Set<String> tempIds = new HashSet<>();
         Set<String> tempNames = new HashSet<>();
         if (data.length() <= 0) {
@@ -310,20 +309,17 @@
 
     final void confirmEnableMultiWarehouse(View view, String warehouseId, String warehouseName,
                                            DialogInterface dialogInterface, int i) {
-        // The save runs asynchronously, so the row only waits here. handle checks the row and adds
-        // it to the selection once the SaveSysConfig reply succeeds; a failed save leaves it
-        // unselected.
+        // The save runs asynchronously, so the id only waits here. handle adds it to the selection
+        // once the SaveSysConfig reply succeeds, and drops it when the save fails.
         SettingBusiness settingBusiness = new SettingBusiness(this);
         try {
             settingBusiness.saveSysConfigValue("IsOpenMultipleWarehouse", "1");
+            // Not reached when the request could not be built, so nothing waits for a save that
+            // was never sent.
+            pendingWarehouseIds.add(warehouseId.toLowerCase());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Id and name are packed into the tag with a full-width comma, the separator that handle
-        // splits on.
-        view.setTag(warehouseId.toLowerCase() + "，" + warehouseName);
-        checkedItemViews.add(view);
     }
 
     @Override
